When the contribution ranking is refetched while a follow or unfollow request is still running, the result gets lost. The row on screen keeps its old follow state, the header is not refreshed and no message appears, so the user taps again without knowing the first tap worked. A successful follow or unfollow should show on whatever ranking is displayed and always give the server's message, including when a slower list answer still carries the old state. A mutual follow reported by the server must not be downgraded. When fetches overlap, only the latest one should decide what is shown.

The ranking is refetched on every resume, and every successful answer builds a fresh BangContribution with fresh ContributionItem objects. A follow request, on the other hand, holds on to the item that was tapped. Those two lifetimes overlap easily: the user taps, leaves the screen and comes back before the server has answered, and by then the tapped object may belong to a ranking that is no longer displayed.

The success handlers for both directions search mContribution.list for the tapped item with temp == item. That comparison only holds while the list is the very one the user tapped in. After a refetch the same member is there as another instance, the loop runs to its end, and the method returns without refreshing the header and without a toast. The flag is set on the tapped object alone, so notifyDataSetChanged redraws rows whose data has not changed.

Take a member with uid "7" and isfollow "0". The user taps follow, a refetch delivers a new entry for "7", still "0", and then the follow answers with ret "0". Today the old object becomes "1", the entry on display stays "0", and nothing is said. The next tap sends a second follow instead of offering to unfollow. With the member matched by uid, the displayed entry becomes "1", the header is set again and the server's message appears.

There is a second ordering with the same outcome. The list request goes out, the server reads the follow state, the follow is then confirmed on the device, and only afterwards does the list answer arrive. Matching by uid at confirmation time marks the old ranking correctly, but the late answer replaces it with the stale "0". So I also have to remember what was confirmed since the list request was sent, and lay it over the answer before it is shown.

For that I keep mFollowChanges, a map from uid to the confirmed isfollow value. It is cleared each time a list request is sent, because a change confirmed before that moment is already known to the server and the coming answer should reflect it. In the example, "7" maps to "1" when the answer with "0" arrives, and the entry is turned to "1" before the header and adapter receive it.

Clearing the map is only safe if an older list answer can no longer be displayed. Suppose one fetch is running, a follow is confirmed, and a second fetch starts and clears the map. If the first answer then came in, it would show the stale state with nothing to correct it. I therefore number the list requests and drop any answer or error whose number is not the latest. The number only advances when a request is really sent, so an attempt made without a network does not invalidate one still under way.

Overlaying a confirmed value needs some care, because isfollow has more than two values. Both "1" and "2" count as followed when a tap is handled, and "2" is probably the mutual case. If a refetched entry already says "2" and the confirmed follow says "1", writing "1" over it would discard something the server knows better. So markFollow only writes when the two values disagree on whether the member is followed at all: "2" stays "2" after a follow and becomes "0" after an unfollow.

Matching by uid exposes a trap that identity kept out of reach. Today mContribution is assigned as soon as the response is parsed, before the checks for a missing result, an empty list, a missing my entry or fewer than three items. In those cases the header is never given the new data, yet the follow handlers would look through it. With a uid match they could find the member there and pass the header a contribution whose my is null.

The cleaner meaning for the field is the ranking last handed to the header and adapter. I parse into a local variable, run the existing checks on it, and assign mContribution only just before it is displayed. A follow confirmed after a two-item answer then updates the data the header and adapter still hold. It also removes a crash: a null parse result used to overwrite the field, and the next confirmed follow would have called list on it.

I considered simply calling getData after each successful follow. That would bring the loading overlay back over the ranking after every tap, and it would still leave the late-answer ordering to the network. Cancelling the follow request on a refetch is worse, since the server may already have carried it out. Correcting the data locally costs one pass over the list and no extra request.

The two handlers differ only in the value they set and the failure text they show, so keeping two copies of this logic invites them to drift apart. I put the shared handling in one FollowCallback that takes the item, the confirmed value and the text for a transport error. The URLs and parameter names stay where the requests are built, and the confirmation dialog still comes before an unfollow.

Some outcomes stay deliberately as they are. The loading dialog is dismissed first, an answer that cannot be parsed ends silently, a ret other than "0" leaves the state alone and shows the server's message, and a transport error shows the same two texts. What does differ is that a successful answer now always shows its message, even when the member has dropped out of the refetched ranking. In that case there is no entry to mark, so the header is left alone.

I compare uids through String.valueOf, so the match does not depend on how the field is declared. If a member were listed twice, both entries would take the new state, which is right, because the state belongs to the member and not to the row. All of this assumes the request callbacks arrive on the main thread, which is probably so since they already touch views directly. The activity that creates the fragment and calls bindView needs nothing different.

A test should pin down the orderings. A follow confirmed after a refetch marks the new entry, refreshes the header and shows the message; one confirmed before a stale list answer survives that answer. An entry that comes back as "2" stays "2", and an unfollow turns it to "0". An answer or an error from a superseded fetch changes neither overlay nor ranking. Finally, a follow confirmed after an answer with a null my entry must not hand that contribution to the header.

@@ -1,11 +1,12 @@
 /*
  * Loads a group's member contribution ranking and lets the user follow or unfollow members from
- * it. Each onResume refetches the list for the group id. The response moves the
- * ClickScreenToReload overlay through loading, failure and empty states, or hides it on success,
- * and a success feeds both the header and the list adapter from the same BangContribution. The
- * header and adapter call back into attentionOnClick, which sends a follow or unfollow request
- * and, when it succeeds, updates the item's isfollow flag and refreshes both views. The arguments
- * "bid" and "showPopup" are read when the view is created.
+ * it. Each onResume refetches the list for the group id, and only the answer to the latest fetch
+ * is used. That answer moves the ClickScreenToReload overlay through loading, failure and empty
+ * states, or hides it on success, and a success feeds both the header and the list adapter from
+ * the same BangContribution. The header and adapter call back into attentionOnClick, which sends
+ * a follow or unfollow request and, when it succeeds, updates the member with that uid in the
+ * ranking on display and refreshes both views, even if a refetch has replaced the ranking since
+ * the tap. The arguments "bid" and "showPopup" are read when the view is created.
  */
 package com.lanravo.lib_bang.MaMaHelp;
 
@@ -39,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BangMemberContributionFragment extends BangMemberBaseFragment implements AttentionOnClickListener {
 
     private LMBPullToRefreshListView mListView = null;
@@ -49,10 +53,20 @@
     private LmbBaseActivity mActivity;
     private String bid;
     /**
-     * Assigned by every response with ret "0" that parses, even when that response is then treated
-     * as empty. The follow callbacks iterate its list.
+     * The ranking last handed to the header and the adapter. A response that is treated as empty
+     * does not replace it, so the follow callbacks always work on the data those views hold.
      */
     private BangContribution mContribution = null;
+    /**
+     * Number of the latest list request that was sent. An answer that belongs to an earlier one is
+     * dropped.
+     */
+    private int mListRequest = 0;
+    /**
+     * Follow changes confirmed since the latest list request was sent, as uid to isfollow value.
+     * The answer to that request may have been built before them, so they are laid over it.
+     */
+    private final Map<String, String> mFollowChanges = new HashMap<String, String>();
     /**
      * When true, the header popup is shown after every successful load, which happens on every
      * resume, and not only the first time.
@@ -129,11 +143,19 @@
         // The overlay covers the screen in its loading state while the request runs; the list's
         // visibility is not touched here.
         mNoDataLayout.setLoading();
+        final int listRequest = ++mListRequest;
+        // Changes confirmed before this point are known to the server, so the coming answer already
+        // reflects them.
+        mFollowChanges.clear();
         GetRequest request = OkGo.get(BaseDefine.host + BangDefine.Contribution_List).
                 params("mvc", "1").params("bid", bid);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer request is on its way and will set the overlay and the ranking.
+                if (listRequest != mListRequest) {
+                    return;
+                }
                 // The loading state is ended first, and each branch below then sets the final
                 // overlay state.
                 mNoDataLayout.setloadEnd();
@@ -154,11 +176,11 @@
                     // A success needs ret "0" (case-insensitive) and non-null data; the cast
                     // expects getJsonResult with JSONObject.class to yield a JSONObject.
                     if ("0".equalsIgnoreCase(result.ret) && result.data != null) {
-                        mContribution = BangContribution.parseData((JSONObject)result.data);
+                        BangContribution contribution = BangContribution.parseData((JSONObject)result.data);
                         // A missing parse result, an empty list or no "my" entry counts as empty:
                         // the overlay shows the empty state with its button hidden, and the list
                         // is hidden.
-                        if (mContribution == null || mContribution.list.size() <= 0 || mContribution.my == null) {
+                        if (contribution == null || contribution.list.size() <= 0 || contribution.my == null) {
                             mNoDataLayout.setVisibility(View.VISIBLE);
                             mNoDataLayout.setShowButtonGone();
                             mNoDataLayout.setloadEmpty();
@@ -168,13 +190,20 @@
                         // One or two items are also shown as empty, but the list is left visible
                         // and the header and adapter keep their previous data. For example, size 2
                         // ends here and size 3 goes on to display.
-                        if (mContribution != null && mContribution.list.size() < 3) {
+                        if (contribution.list.size() < 3) {
                             mNoDataLayout.setVisibility(View.VISIBLE);
                             mNoDataLayout.setShowButtonGone();
                             mNoDataLayout.setloadEmpty();
                             return;
                         }
                         mNoDataLayout.setVisibility(View.GONE);
+
+                        // The server may have built this answer before a follow or unfollow that
+                        // was confirmed in the meantime, so those changes are applied first.
+                        for (Map.Entry<String, String> change : mFollowChanges.entrySet()) {
+                            markFollow(contribution, change.getKey(), change.getValue());
+                        }
+                        mContribution = contribution;
 
                         // The header receives the whole contribution and the adapter receives only
                         // its list.
@@ -202,6 +231,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // The failure of an outdated request says nothing about the newer one.
+                if (listRequest != mListRequest) {
+                    return;
+                }
                 mNoDataLayout.setVisibility(View.VISIBLE);
                 mNoDataLayout.setloadfail();
                 mListView.setVisibility(View.GONE);
@@ -214,7 +247,7 @@
         if(item == null) {
             return;
         }
-        if("1".equals(item.isfollow) || "2".equals(item.isfollow)) {
+        if(isFollowed(item.isfollow)) {
             ToolWidget.showConfirmDialog(mActivity, "确定不再关注" + item.nick_name + "了吗？", "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -222,103 +255,104 @@
                     // callbacks before anything else.
                     showLoadingDialog(mActivity);
                     GetRequest request = OkGo.get(BaseDefine.host + "/haoyou/cancel").params("fuid", item.uid);
-                    request.execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            dismissLoading();
-                            LmbRequestResult result = null;
-                            try {
-                                result = ToolOthers.getJsonResult(s, JSONObject.class);
-                                // An unparsable or null result returns silently: the loading
-                                // dialog is already gone and no toast is shown.
-                                if (result == null) {
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                return;
-                            }
-                            if ("0".equalsIgnoreCase(result.ret)) {
-                                // Only ret "0" changes local state; the item is marked unfollowed
-                                // and the adapter redraws.
-                                item.isfollow = "0";
-                                mAdapter.notifyDataSetChanged();
-
-                                // Looks for the same instance (==) in the current list so the
-                                // header can be refreshed. If a reload has replaced the list since
-                                // the tap, no match is found, and the header refresh and the toast
-                                // are both skipped.
-                                for(int i = 0; i < mContribution.list.size(); ++i) {
-                                    BangContribution.ContributionItem temp = mContribution.list.get(i);
-                                    if(temp == item) {
-                                        mContribution.list.get(i).isfollow = "0";
-                                        mHeader.setData(mContribution);
-                                        showShortToast(result.msg);
-                                        return;
-                                    }
-                                }
-                                return;
-                            }
-                            // A non-zero ret leaves the flag unchanged and shows the server's
-                            // message.
-                            showShortToast(result.msg);
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            dismissLoading();
-                            // On a transport error only a failure toast is shown, and the follow
-                            // state is unchanged.
-                            showShortToast("取消关注失败");
-                        }
-                    });
+                    request.execute(new FollowCallback(item, "0", "取消关注失败"));
                 }
             }, false);
         } else {
             showLoadingDialog(mActivity);
             GetRequest request = OkGo.get(BaseDefine.host + "/haoyou/new").params("uid", item.uid);
-            request.execute(new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    dismissLoading();
-                    LmbRequestResult result = null;
-
-                    try {
-                        result = ToolOthers.getJsonResult(s, JSONObject.class);
-                        if (result == null) {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        return;
-                    }
-                    if ("0".equalsIgnoreCase(result.ret)) {
-                        // A successful follow sets "1", which the next tap treats as followed and
-                        // routes to the unfollow confirmation.
-                        item.isfollow = "1";
-                        mAdapter.notifyDataSetChanged();
-                        // Same identity search as in the unfollow path: the header refresh and the
-                        // toast happen only when the item is still in the current list.
-                        for(int i = 0; i < mContribution.list.size(); ++i) {
-                            BangContribution.ContributionItem temp = mContribution.list.get(i);
-                            if(temp == item) {
-                                mContribution.list.get(i).isfollow = "1";
-                                mHeader.setData(mContribution);
-                                showShortToast(result.msg);
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                    showShortToast(result.msg);
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    dismissLoading();
-                    // As with unfollow, a transport failure only shows a toast and leaves the item
-                    // unchanged.
-                    showShortToast("关注失败");
-                }
-            });
+            // A successful follow sets "1", which the next tap treats as followed and routes to
+            // the unfollow confirmation.
+            request.execute(new FollowCallback(item, "1", "关注失败"));
+        }
+    }
+
+    /**
+     * Both "1" and "2" stand for a member the user already follows.
+     */
+    private boolean isFollowed(String isfollow) {
+        return "1".equals(isfollow) || "2".equals(isfollow);
+    }
+
+    /**
+     * Brings every entry of the member in the given ranking in line with a confirmed change and
+     * tells whether the member is in it at all. An entry that already agrees on being followed or
+     * not keeps its value, so a "2" from the server is not turned into "1".
+     */
+    private boolean markFollow(BangContribution contribution, String uid, String isfollow) {
+        boolean found = false;
+        for(int i = 0; i < contribution.list.size(); ++i) {
+            BangContribution.ContributionItem temp = contribution.list.get(i);
+            if(!uid.equals(String.valueOf(temp.uid))) {
+                continue;
+            }
+            found = true;
+            if(isFollowed(temp.isfollow) != isFollowed(isfollow)) {
+                temp.isfollow = isfollow;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Applies a change the server has confirmed. The tapped item may belong to a ranking that has
+     * been replaced since the tap, so the member is looked up by uid in the one on display.
+     */
+    private void confirmFollow(BangContribution.ContributionItem item, String isfollow) {
+        String uid = String.valueOf(item.uid);
+        // Kept for a list answer that is still on its way and may not know of the change.
+        mFollowChanges.put(uid, isfollow);
+        item.isfollow = isfollow;
+        boolean onDisplay = markFollow(mContribution, uid, isfollow);
+        mAdapter.notifyDataSetChanged();
+        if(onDisplay) {
+            mHeader.setData(mContribution);
+        }
+    }
+
+    /**
+     * Handles the answer to a follow or an unfollow request for one member.
+     */
+    private class FollowCallback extends StringCallback {
+
+        private final BangContribution.ContributionItem item;
+        // The isfollow value that ret "0" confirms: "1" for a follow, "0" for an unfollow.
+        private final String confirmedState;
+        private final String failText;
+
+        FollowCallback(BangContribution.ContributionItem item, String confirmedState, String failText) {
+            this.item = item;
+            this.confirmedState = confirmedState;
+            this.failText = failText;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            dismissLoading();
+            LmbRequestResult result = null;
+            try {
+                result = ToolOthers.getJsonResult(s, JSONObject.class);
+            } catch (Exception e) {
+                return;
+            }
+            // An unparsable or null result returns silently: the loading dialog is already gone
+            // and no toast is shown.
+            if (result == null) {
+                return;
+            }
+            // Only ret "0" changes local state; the server's message is shown either way.
+            if ("0".equalsIgnoreCase(result.ret)) {
+                confirmFollow(item, confirmedState);
+            }
+            showShortToast(result.msg);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            dismissLoading();
+            // On a transport error only a failure toast is shown, and the follow state is
+            // unchanged.
+            showShortToast(failText);
         }
     }
 }
